The test world records sounds, particles and deaths, but each in its own list and without any notion of when they happened. A test can see that a warning sound played and that bile particles appeared. It cannot check that the warning came first, or how many ticks separate an event from the tick it follows. Timing is what most of the mob behaviour under test is about (warnings, cooldowns, delayed attacks). The test world should also keep one ordered record of all these events, each tagged with the tick it happened on. It should offer a simple way to ask when something first happened. The existing lists must behave exactly as today.

Today the world watcher registered in the constructor appends to three separate lists. Sound ids go to `sounds`. Particles go to `particles` as "id xcount". Dead entities go to `deaths`. The comment promises "all in order", but that holds only within each list. Once a sound and a particle go into different lists, nothing says which came first. Nothing anywhere records which tick an event fell on, because `tick(int)` simply loops over `level.tick()` and keeps no count.

Tests of these mobs care about sequence and delay. A puker that warns and then vomits, a leap with a cooldown, a poison attack that lands a couple of ticks after the hit: the current lists can only say whether the events happened and how often. A test that ticks 80 times and finds one warning sound and some bile particles would pass even if the bile came first, or if both came on the same tick.

So I want a fourth record, a `timeline` list of strings, that gets an entry for every sound, particle and death in the order the watcher sees them. Each entry starts with a tick number. I keep strings because the other three lists are strings or plain entities and tests compare them with `List.of(...)` and `contains`. The same style works here, e.g. "3 sound eggszombies:puker_warning" or "3 particle eggszombies:bile_particle x10". A death has no id string to show, so its entry names the entity's index in `deaths`, as in "5 death 0". That keeps the entity itself reachable through the existing list without holding it twice.

I leave the three existing lists alone rather than folding them into the timeline and deriving them. Their contents are what callers check today, such as `assertEquals(List.of("eggszombies:bile_particle x10"), world.particles)` and `assertEquals(List.of(killed), world.deaths)`. In the watcher I compute each id or particle string once and hand the same value to both the old list and the timeline. That way the two can never drift apart, and the old lists get exactly the strings they get now.

The tick number needs a counter. I add a private `ticksRun` field, raised in `tick(int)` before each `level.tick()`, plus a `ticksRun()` accessor. The label on an entry is the number of ticks begun through `tick()` when the event happens. Events during the first call carry 1, and events before any tick carry 0. That covers the hatch, or a direct `m_6469_` call a test makes right after building the world. Events a test triggers between ticks carry the number of the last tick run, which is honest if slightly coarse. Tests also reach `world.level` directly, and a direct `level.tick()` would not be counted. I say so in the accessor's comment rather than hiding it. Wrapping the level is not an option, since it is a plain field other code uses.

For reading the timeline I add `firstTick(String)`. It takes the part after the tick, e.g. "sound eggszombies:puker_warning", and returns the tick of the first matching entry, or -1 if there is none. It splits each entry at its first space, compares the rest exactly, and parses the prefix. The prefix is always an int the class wrote itself, so the parse cannot fail. -1 cannot clash with a real tick, since ticks start at 0. Exact matching means "particle eggszombies:bile_particle x10" does not match an "x100" entry, which is the behaviour a test wants.

As an example, take a world where a test calls `tick(2)` and the hazmat poison sound plays during the second tick. Today `sounds` holds "eggszombies:hazmat_poison_attack" and that is all anyone learns. With the new lines `sounds` holds the same value. `timeline` also holds "2 sound eggszombies:hazmat_poison_attack", so `firstTick` returns 2 for "sound eggszombies:hazmat_poison_attack". A mob killed by a direct damage call before any tick leaves `deaths` as `[killed]` as before, and adds "0 death 0" to the timeline.

Two comments need mending. The watcher comment should say each list keeps its own order and the timeline keeps the order across them. The class comment should mention that the world records what it plays, shows and kills. The helper that appends to the timeline is private and named `logEvent`, to keep clear of anything the watcher type might declare. The anonymous watcher calls it unqualified, as it already does with the outer lists.

A test of the feature should pin down four things. An event before any tick is labelled 0. Several events within one `tick(n)` call are ordered across kinds as they happened. `firstTick` returns -1 for something that never occurred. The old lists keep their exact contents.

@@ -23,7 +23,10 @@
 import standin.Loader;
 import standin.WorldWatcher;
 
-/** The mod loaded as the host loads it, with the given config, and a fresh world with a survival player at 0,0,0. */
+/**
+ * The mod loaded as the host loads it, with the given config, and a fresh world with a survival player at 0,0,0.
+ * The world records what it plays, shows and kills, and on which tick.
+ */
 class ModWorld {
     final IEventBus modBus;
     final ServerLevel level = new ServerLevel();
@@ -31,6 +34,14 @@
     final List<String> sounds = new ArrayList<>();
     final List<String> particles = new ArrayList<>();
     final List<Entity> deaths = new ArrayList<>();
+    /**
+     * Sounds, particles and deaths together in the order they happen, each as "tick kind what",
+     * e.g. "3 sound eggszombies:puker_warning", "3 particle eggszombies:bile_particle x10" or
+     * "5 death 0", where a death names its index in deaths. The tick is the number of ticks begun
+     * through tick() when the event happened, so events before the first tick carry 0.
+     */
+    final List<String> timeline = new ArrayList<>();
+    private int ticksRun;
 
     /** settings: config paths and values, e.g. "zombie_abilities.Chances.hazmat_poison_attack_chance", 1.0 */
     ModWorld(Path gameDir, Object... settings) {
@@ -49,18 +60,23 @@
         level.setDayTime(18000);
         level.m_7967_(player);
         // Records sound ids, particles as "id xcount" (e.g. "eggszombies:bile_particle x10") and
-        // deaths, all in order.
+        // deaths, each list in its own order, and all of them together in the timeline.
         level.watchers.add(new WorldWatcher() {
             public void sound(Entity source, double x, double y, double z, SoundEvent sound, float volume, float pitch) {
-                sounds.add(sound.getLocation().toString());
+                String id = sound.getLocation().toString();
+                sounds.add(id);
+                logEvent("sound " + id);
             }
 
             public void particle(ParticleOptions particle, double x, double y, double z, int count) {
-                particles.add(ForgeRegistries.PARTICLE_TYPES.getKey(particle.getType()) + " x" + count);
+                String entry = ForgeRegistries.PARTICLE_TYPES.getKey(particle.getType()) + " x" + count;
+                particles.add(entry);
+                logEvent("particle " + entry);
             }
 
             public void died(LivingEntity entity) {
                 deaths.add(entity);
+                logEvent("death " + (deaths.size() - 1));
             }
         });
     }
@@ -72,8 +88,17 @@
         return (T) Launcher.eggFor("eggszombies:" + id).useOn(level, new BlockPos(x, -1, z));
     }
 
+    /** Runs the level for the given number of ticks, counting them for the timeline. */
     void tick(int ticks) {
-        for (int i = 0; i < ticks; i++) level.tick();
+        for (int i = 0; i < ticks; i++) {
+            ticksRun++;
+            level.tick();
+        }
+    }
+
+    /** The number of ticks begun through tick() so far; ticks run on the level directly are not counted. */
+    int ticksRun() {
+        return ticksRun;
     }
 
     /**
@@ -82,4 +107,20 @@
     DamageSource damage(ResourceKey<DamageType> type, Entity direct) {
         return level.damageSources().source(type, direct, direct);
     }
+
+    /**
+     * The tick of the first timeline entry whose kind and what match event, e.g.
+     * "sound eggszombies:puker_warning", or -1 if there is none.
+     */
+    int firstTick(String event) {
+        for (String entry : timeline) {
+            int space = entry.indexOf(' ');
+            if (entry.substring(space + 1).equals(event)) return Integer.parseInt(entry.substring(0, space));
+        }
+        return -1;
+    }
+
+    private void logEvent(String event) {
+        timeline.add(ticksRun + " " + event);
+    }
 }
